The call authorization summary only groups input rows that arrive next to each other. When the rows for one exchange and location key are not contiguous, the same key shows up as several summary rows with split counts, and the filtered view splits them too. Users reading or printing the summary want one row per key with its totals. Add an option that folds repeated keys into a single row. It should be off by default so the current output stays the same. Changing the option should refresh the table for the current query without asking the server again.

Today summarizeResultSet walks the incoming rows once. It compares each row's integer pair from columns 2 and 3 with the previous row's pair. When the pair changes and this is not the first row, it emits a summary Vector for the group it just finished. That Vector has the "ex-loc" key string, a label, the call count, and the reason counts. The javadoc on the method already states the weakness: grouping only merges adjacent rows, so a key that appears again later starts a separate summary row. Nothing downstream repairs this. removeAuthorizedCalls filters the list row by row, and getRowCount and getValueAt serve whichever list the radio button picks. A key split across the input therefore stays split in both lists, and in the printed summary, which reads the model through getRowCount and getValueAt.

The fix should not be to sort the input before scanning. The label in column 1 comes from the previous row's column 0 and column 1 text. Sorting would change which row provides that label and would reorder every summary, even for users who like the server's order. It would also mean parsing columns 2 and 3 a second time outside the existing try. The better choice is a post-pass over the summary rows that updatedResultSet already holds. Each of those rows carries its key as a String in column 0 and Integer counts from column 2 onward, so folding them needs no re-parsing and no change to the scan itself.

I am adding a private boolean, off by default, with a getter and a setter. When it is off, summarizeResultSet produces exactly what it does now. The existing test that waits for getRows to be non-null and then expects size 0 keeps working. The view's use of getRows for its summary also keeps getting the same rows unless someone turns the option on.

The fold goes in a new public method that takes the summary Vector and returns a new one. It keeps a Hashtable from key to the merged row and a Vector for output order. When a key appears for the first time, it copies the row with new Vector(row) and appends the copy. When the key appears again, it adds each count from column 2 onward into the stored copy. The label in column 1 and the position in the output come from the first occurrence, which seems the least surprising choice. The inner loop is bounded by both row sizes. Today every row has 12 columns, so this is only a safeguard.

The call site is just before this.cachedSummaries.put in summarizeResultSet. There the local updatedResultSet is replaced by the merged result when the option is on. Putting it there means the cached summary and the callsMinusAuthorized list that removeAuthorizedCalls builds from the same Vector agree with each other. It also means fireTableDataChanged, which already follows those two steps, notifies the table after the merged data is in place. The outer catch in summarizeResultSet can stop the scan partway and leave a partial updatedResultSet. The merge then simply folds whatever rows were emitted, which matches how the partial list is cached today.

For the setter to be useful, the table has to change when the option does. heresResultSet stores the raw rows in cacheQueries under the query it receives. The summaries go under currentQuery, which is probably the same string once a response arrives for the active request. So the setter returns early if the value is unchanged, stores the new value, and, if currentQuery is set and cacheQueries has raw rows for it, calls summarizeResultSet on them again. That recomputes the cached summary, the filtered list, and fires the table change without another round trip. If nothing is cached yet, it only records the flag, and the next response is summarized under the new setting.

Take keys (5,1), (6,2), (5,1) with masks 0, 10, 1. Today the result is three rows. The first is "5-1" with calls 1 and all reason counts 0. The second is "6-2" with calls 1, zer 1, two 1 and four 1, since 10 decodes to codes 4 and 2 plus the 0 marker. The third is "5-1" again with calls 1, zer 1 and one 1. The filtered list keeps the second and third rows, because column 3 is nonzero for them. With the option on, the result is two rows. "5-1" has calls 2, zer 1 and one 1. "6-2" is unchanged. The filtered list then holds both of these rows, because the merged "5-1" row's column 3 is 1.

When input rows are already contiguous, as with keys (5,1), (5,1), (5,2), every key is unique in the summary. The merge returns copies equal to the original rows, so turning the option on changes nothing visible. Empty input produces an empty summary either way, because the merge loop never runs.

The column order that ends each row (codes 7, 8, 5, 6 at indexes 8 to 11) does not matter to the merge. It adds position by position, so each code's count lands back in its own column. getColumnCount still reads the size of the first row, which stays 12 after merging.

Comments need to stay true. The class header says groups are consecutive rows that share columns 2 and 3, and the method javadoc says a repeated key starts a separate summary row. Both must now mention that this holds only while merging is off. The new field, setter, and merge method each get a short comment in the file's javadoc style.

A test should summarize the three-row example above twice. With the option off, it should assert three rows and that the two "5-1" rows are separate. With the option on, it should assert two rows, "5-1" first with calls 2 and column 3 equal to 1, and "6-2" second. It should also check that turning the option on and then off again through the setter restores the three-row summary for the same current query. That shows the summary is rebuilt from the raw rows cached in cacheQueries.

@@ -4,7 +4,8 @@
  * emitting one 12-column row of counts per group. Reason counts come from decoding column 4 as a
  * bitmask. The summaries are cached under the current query, and a filtered copy keeps only groups
  * where at least one call had a reason. A radio button on the view chooses which of the two lists
- * getRowCount and getValueAt serve.
+ * getRowCount and getValueAt serve. An option can fold summary rows that repeat the same key
+ * into one row with summed counts; it is off by default.
  */
 package com.renlavel.client;
 
@@ -31,11 +32,37 @@
 	 * each summarize.
 	 */
 	private Vector callsMinusAuthorized;
+	/**
+	 * When true, summary rows that share the same "ex-loc" key are folded into one row even when
+	 * their input rows were not adjacent. Off by default, which keeps the adjacent-only grouping.
+	 */
+	private boolean mergeRepeatedKeys = false;
 	
 	public WSJDBCCallAuthorized(WSServerConnection serverConnection , WSQueryViewThatNeedsToKnowWhenAllDataHasBeenSent view)
 	{
 		super(serverConnection);
 		this.view = view;
+	}
+
+	public boolean isMergeRepeatedKeys()
+	{
+		return mergeRepeatedKeys;
+	}
+
+	/**
+	 * Turns merging of repeated keys on or off. When the setting changes and the raw rows of the
+	 * current query are cached, they are summarized again so the table reflects the new setting.
+	 */
+	public void setMergeRepeatedKeys(boolean merge)
+	{
+		if (merge == mergeRepeatedKeys)
+			return;
+		mergeRepeatedKeys = merge;
+		if (this.currentQuery == null)
+			return;
+		Vector raw = (Vector) cacheQueries.get(this.currentQuery);
+		if (raw != null)
+			summarizeResultSet(raw);
 	}
 
 	//decodes the bitmask into the reason codes 1 to 8 of why a call was not authorized
@@ -163,6 +190,36 @@
 	}
 	
 	
+	/**
+	 * Folds summary rows with the same key in column 0 into the first row that carries that key,
+	 * adding up the counts in columns 2 onward. The label in column 1 and the order of first
+	 * appearance come from that first row. Rows are copied, so the input is left as it is.
+	 */
+	public Vector mergeRepeatedGroups( Vector summaries)
+	{
+		Vector merged = new Vector();
+		Hashtable byKey = new Hashtable();
+		for(int i = 0;i < summaries.size();++i)
+		{
+			Vector row = (Vector) summaries.elementAt(i);
+			Object key = row.elementAt(0);
+			Vector target = (Vector) byKey.get(key);
+			if (target == null)
+			{
+				target = new Vector(row);
+				byKey.put(key, target);
+				merged.addElement(target);
+				continue;
+			}
+			for(int c = 2;c < row.size() && c < target.size();++c)
+			{
+				int sum = ((Integer) target.elementAt(c)).intValue() + ((Integer) row.elementAt(c)).intValue();
+				target.setElementAt(new Integer(sum), c);
+			}
+		}
+		return merged;
+	}
+
 	public Vector removeAuthorizedCalls( Vector resultSet)
 	{
 		callsMinusAuthorized = new Vector();
@@ -192,8 +249,9 @@
 	
 	/**
 	 * Input rows need columns 0 to 4, with columns 2 and 3 holding integer text and column 4
-	 * holding integer text or null. Grouping only merges adjacent rows, so a key that appears
-	 * again later starts a separate summary row.
+	 * holding integer text or null. The scan only merges adjacent rows, so a key that appears
+	 * again later starts a separate summary row, unless merging of repeated keys is on, in which
+	 * case those rows are folded into the first row with that key before caching.
 	 */
 	public void summarizeResultSet ( Vector resultSet)
 	{
@@ -356,6 +414,8 @@
 		}
 		catch (Exception e) { System.out.println("WSJDBCCallAuthorized::summarizeResultSet:" + e); }
 		
+		if (mergeRepeatedKeys)
+			updatedResultSet = mergeRepeatedGroups(updatedResultSet);
 		this.cachedSummaries.put(this.currentQuery , updatedResultSet);
 		callsMinusAuthorized = removeAuthorizedCalls(updatedResultSet);		
 		// Notifies the table after both the cache and the filtered list are in place.
